Every page we return carries a total count, yet that count only helps decide whether there is a next page. A list built on this source therefore cannot show placeholders for rows that are not loaded, its scrollbar grows as pages arrive, and a user cannot jump far ahead without loading every page in between.

Let a subclass opt in to placeholders. Its pages should then report how many items lie before and after them, jumping should be supported, and a refresh should start at the page holding the viewed position. Sources that do not opt in must behave as today.

PagingLocalResult already carries totalCount, but toLoadResult only compares it with position to choose nextKey. The LoadResult.Page it builds receives data, prevKey and nextKey and nothing else, so itemsBefore and itemsAfter keep their default, COUNT_UNDEFINED. Paging then has no idea how long the list is, even though the remote side has told us. That is the whole cause: the information arrives in this class and is dropped here.

The fix belongs in this base class, because it alone knows both the key scheme and the total. A subclass could not add the counts cleanly, since toLoadResult is internal and not open, and it would have to rewrap the result of load. The arithmetic depends only on position, getStartPosition, getPageSize, totalCount and the number of items in the page, all of which are available here.

It has to be opt-in. PagingConfig enables placeholders by default, so if I reported counts whenever params.placeholdersEnabled is true, existing lists would suddenly receive null items, and an adapter that assumes non-null items could fail. LoyaltyStatementPagingSource extends this class, and it should keep getting what it gets now. I therefore add supportsPlaceholders, an open function that returns false, in the same function style as getPageSize and getStartPosition. An abstract function would break every subclass. Counts are reported only when the subclass and the PagingConfig both agree.

For itemsBefore, the natural value is position minus getStartPosition, which also works for a list whose first position is not zero. For itemsAfter, it is totalCount minus itemsBefore minus the number of items in the page. Take start 0, page size 20, position 40, totalCount 100 and 20 items returned. Today the page has prevKey 20, nextKey 60 and both counts undefined. In an opted-in source the keys are the same, and both itemsBefore and itemsAfter are 40, which together with the 20 items makes 100.

Two cases need care. The first is an empty page in the middle of the list, for instance position 40 with totalCount 100 and no items. The present rule gives nextKey null there, because an empty page ends paging. The plain subtraction would still claim 60 items after it, and those placeholders would never be filled. So itemsAfter has to be 0 whenever nextKey is null, which is why I compute nextKey into a local value before building the page.

The second case is a list that has shrunk. A refresh at position 80 when totalCount has dropped to 30 would give an itemsBefore of 80, which promises more rows than exist. I cap itemsBefore at totalCount, so this page reports 30 before and 0 after, and the reported length is right. Both counts are also kept at zero or above, because LoadResult.Page rejects negative counts other than COUNT_UNDEFINED. I apply the upper cap first and the lower bound second, rather than using coerceIn, since coerceIn throws if a server ever sends a negative total.

The rule for nextKey itself stays as it is. Position 80 with totalCount 100 still offers nextKey 100, and the load at 100 then returns an empty page. With the new counts, the page at 80 reports itemsAfter 0, and the empty one at 100 reports 100 before and 0 after, so the extra load does not disturb the length. Tightening that comparison would change the requests existing sources make, and placeholders do not need it.

Placeholders alone are not enough for jumping. Paging only accepts a jumpThreshold when the source declares jumpingSupported, and on a jump it asks getRefreshKey where to restart. I tie jumpingSupported to supportsPlaceholders, because a jump needs the leading and trailing placeholders to land on. For a source that does not opt in, it stays false, which is the library default.

getRefreshKey must change for the same reason. At present it picks the loaded page closest to anchorPosition and derives that page's key from its neighbours. Once placeholders exist, the anchor can be index 205 while only the page at key 40 is loaded, and the closest page would send the refresh back to 40. With counts reported, anchorPosition is an index into the whole list, so rounding it down to a page boundary and adding the start position gives 200. The result is always the start plus whole pages, so the chain of prevKey values still reaches the start exactly and ends in null.

That calculation only holds when placeholders are really in use. If the config turns them off, anchorPosition counts loaded items only, so the method also checks state.config.enablePlaceholders and otherwise falls through to the existing lookup. One limit remains: if the server returns a short page in the middle, later indexes drift slightly, and a refresh may begin a page early. The opt-in comment states what a subclass has to guarantee about positions and totalCount.

The extra parameter on toLoadResult defaults to false, so calls with data and position still compile and produce undefined counts. Tests should pin down that default, the 40 and 40 example, the empty middle page, the shrunken list and a start position of 1. For getRefreshKey, they should check index 205 with placeholders on, and the unchanged neighbour lookup when either the subclass or the config says no.

@@ -4,6 +4,9 @@
  * toLoadResult then derives the previous and next keys from that position. Failures come back as
  * error results tagged by category, and getRefreshKey recovers a page's own key from its
  * neighbours.
+ *
+ * A subclass can opt in to placeholders. Its pages then also report how many items lie before and
+ * after them, jumping is supported, and getRefreshKey works from the position in the whole list.
  */
 package unnamed
 
@@ -20,6 +23,7 @@
     PagingSource<Int, LocalResultType>() {
     /**
      * totalCount is compared with the requested position to decide whether a next page is offered.
+     * If supportsPlaceholders is true, it also determines how many placeholders surround a page.
      */
     data class PagingLocalResult<LocalResultType : Any>(
         val localResultItems: List<LocalResultType>,
@@ -29,6 +33,21 @@
     abstract fun getPageSize(): Int
 
     abstract fun getStartPosition(): Int
+
+    /**
+     * Whether pages report how many items lie before and after them, so that a list can show
+     * placeholders for items that are not loaded yet. The PagingConfig has to enable placeholders too.
+     *
+     * Return true only if totalCount covers the whole list and fetchRemotePage accepts any position
+     * that is a whole number of pages away from getStartPosition.
+     */
+    open fun supportsPlaceholders(): Boolean = false
+
+    /**
+     * A jump lands on a placeholder, so it is possible exactly when placeholders are supported.
+     */
+    override val jumpingSupported: Boolean
+        get() = supportsPlaceholders()
 
     @Throws(Exception::class)
     abstract suspend fun fetchRemotePage(position: Int): NetworkResultType
@@ -41,22 +60,37 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun toLoadResult(
         data: PagingLocalResult<LocalResultType>,
-        position: Int
+        position: Int,
+        placeholdersEnabled: Boolean = false
     ): LoadResult<Int, LocalResultType> {
         // With start 0 and page size 20, position 40 gives prevKey 20. If totalCount is 100 and
         // items came back, nextKey is 60. Position 0 gives prevKey null.
+        val nextKey = when {
+            // An empty page ends paging whatever totalCount says. With totalCount 100 and size
+            // 20, position 80 yields nextKey 100, and the load at 100 then gets null.
+            position < data.totalCount && data.localResultItems.isNotEmpty() -> position + getPageSize()
+            else -> null
+        }
+        // The list may have shrunk below the requested position, so totalCount caps the count.
+        val itemsBefore = (position - getStartPosition())
+            .coerceAtMost(data.totalCount)
+            .coerceAtLeast(0)
+        val itemsAfter = when (nextKey) {
+            // Without a next page, placeholders after this one would never be filled.
+            null -> 0
+            else -> (data.totalCount - itemsBefore - data.localResultItems.size).coerceAtLeast(0)
+        }
+        val reportCounts = placeholdersEnabled && supportsPlaceholders()
+
         return LoadResult.Page(
             data = data.localResultItems,
             prevKey = when (position) {
                 getStartPosition() -> null
                 else -> position - getPageSize()
             },
-            nextKey = when {
-                // An empty page ends paging whatever totalCount says. With totalCount 100 and size
-                // 20, position 80 yields nextKey 100, and the load at 100 then gets null.
-                position < data.totalCount && data.localResultItems.isNotEmpty() -> position + getPageSize()
-                else -> null
-            }
+            nextKey = nextKey,
+            itemsBefore = if (reportCounts) itemsBefore else LoadResult.Page.COUNT_UNDEFINED,
+            itemsAfter = if (reportCounts) itemsAfter else LoadResult.Page.COUNT_UNDEFINED
         )
     }
 
@@ -67,7 +101,7 @@
             val response = fetchRemotePage(position)
             val localResult = mapToLocal(response)
 
-            toLoadResult(localResult, position)
+            toLoadResult(localResult, position, params.placeholdersEnabled)
         } catch (ex: Throwable) {
             // Any failure from fetching or mapping becomes LoadResult.Error instead of
             // propagating. The message names the category and the cause keeps the original
@@ -93,6 +127,11 @@
 
     override fun getRefreshKey(state: PagingState<Int, LocalResultType>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
+            if (supportsPlaceholders() && state.config.enablePlaceholders) {
+                // anchorPosition is an index into the whole list here and may be a placeholder far
+                // from any loaded page. With start 0 and size 20, index 205 refreshes from 200.
+                return getStartPosition() + anchorPosition / getPageSize() * getPageSize()
+            }
             // Refresh from the start position of the page closest to the most recently accessed position.
             val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
             // prevKey plus one page size is the anchor page's own key; for example, prevKey 20
